The months song screen forgets everything whenever it is rebuilt, for example after a rotation or when the system recreates it on return from the background. If the song was playing, it starts again from the beginning. If the tapping game was open, the child lands back on the video with the game hidden and the round at January, so the months already tapped are lost. The screen should come back exactly where it was left: the game still open with the tapped months still dimmed and the same month expected next, or the song at the same position and still playing or paused as before.

Today onCreate always builds the screen from scratch. It registers the twelve month views, hides gameFrame and calls initializePlayer, which prepares the song, schedules showGame at C.TIME_END_OF_SOURCE and calls playVideo. The only game state is the nextMonth field, and the only visible trace of progress is the alpha of each month view. None of this is written anywhere when the activity goes away. onDestroy releases the player, and a new instance starts with nextMonth at its default of zero.

An activity is destroyed and created again on a rotation, unless the manifest declares that it handles configuration changes itself. I still have to check that, but nothing here suggests it does. The same loss happens when the system kills the process in the background and later restores the task. In both cases the platform passes a Bundle back to onCreate, and this file ignores it. The fix therefore belongs here: write the game and song state in onSaveInstanceState, and have onCreate read it back.

Here is one example. The child opens the game with the game button, then taps January and February, so nextMonth is 2 and both views sit at alpha 0.5. After a rotation, the present code shows the video again, gameFrame is GONE, the song plays from the start and nextMonth is 0. With the new lines, onCreate sees the saved flag that the game was open. It prepares the player without playing it, swaps the video for the game frame, and sets nextMonth back to 2 with January and February dimmed. The next right tap is still March.

A second example covers the song. Say it is 40 seconds in when the screen rotates. Today it restarts at zero. With the new lines, onSaveInstanceState stores videoPlayer.player.getCurrentPosition() and getPlayWhenReady(). onCreate hands the position to initializePlayer, which calls seekTo before playback. playVideo runs only if the song was playing. If the child had paused it with the player controls, it waits paused at the same spot. I assume playVideo only starts playback and does not seek back to the start itself. That is probably so, but it still has to be checked in GAVideoPlayer.

initializePlayer gets three inputs. songOn says whether the song is the current phase at all. playNow says whether playback should start, and startPosition says where. When the game is already open, the player is still created and prepared, because onBackPressed calls stopVideo and onDestroy releases videoPlayer.player, and neither may meet a null. The method then returns before it schedules the end-of-source message or plays anything, so the song cannot finish later and reopen the game on top of a round in progress. When the song is on, the message is scheduled before the seek and before playback, as the existing comment requires. A message tied to the end of the source still fires after a seek to an earlier point.

I considered a smaller route: always run the old initializePlayer and then call showGame when the game had been open. That does not work. showGame resets the round, so the restored progress would be thrown away. It would also leave a scheduled message behind for a song that should stay silent.

So showGame is split in two. One private method pauses the song, hides videoLay and ivGameButton and shows gameFrame. The other sets the round to a given index. It clamps the index to the range 0 to months.size(), sets nextMonth, and gives every month before that index alpha 0.5 and the rest alpha 1. showGame calls both with zero, which gives exactly what it does today: a paused song, the game frame shown, nextMonth 0 and every month at full alpha. So the game button and the end of the song behave as before. The restore path calls the same two methods with the saved index.

The clamp matters because a Bundle from process restoration is just data. A negative value would make months.get(nextMonth) in onClick throw. A value above twelve would leave the game stuck, since both month branches in onClick require nextMonth to be below months.size(). With the clamp, anything out of range lands on a valid state.

A round that was already won is restored with nextMonth 12 and every month dimmed. The round-setting method does not play the yayy sound or start the lottieCh animation, and onClick only does that on the twelfth right tap. So the cheer does not replay on every rotation. After the restore, month taps do nothing, exactly as after a win today.

onSaveInstanceState treats the game as open when gameFrame is VISIBLE. This is the same visibility that showGame sets and that the existing test checks. It always stores nextMonth. It stores the song position and playing state only while the game is closed, because they mean nothing once the song has given way to the game. The keys are private constants with a prefix specific to this screen, so they cannot clash with anything AppCompatActivity saves for its own views. The player is still alive at that point, since onSaveInstanceState runs before onDestroy, where it is released. A normal exit through onBackPressed calls finish, and that does not save instance state, so leaving and reopening the screen from the calendar still starts a fresh song.

There is a small race near the end of the song. The position may be saved just before the end-of-source message shows the game. The restored screen then seeks to that position and schedules the message again, so the game still opens once the remaining moment plays out. If the song was paused there, it waits for the child, as it would have before the rotation.

The comments have to follow the code. The file header and the class Javadoc should say that the screen keeps its place when it is recreated. The note about gameFrame staying hidden should also allow for a saved state reopening it. The playback comment in initializePlayer stays true and stays next to playVideo.

Callers are unaffected. CalendarActivity starts the screen with a plain Intent and passes no saved state. The existing test clicks ivGameButton, taps months and reads nextMonth, months and the binding fields, and all of those keep their names and public visibility. That test goes through showGame, which still resets to zero.

A new Robolectric test should open the game, tap January and February, and recreate the activity through its controller. It should then assert that gameFrame is VISIBLE, nextMonth is 2, the first two months have alpha 0.5 and March has alpha 1, and that tapping March moves nextMonth to 3. A second case should recreate after a full win and check that nextMonth stays 12 with every month dimmed. A third should recreate while the song is showing and check that gameFrame is still GONE.

@@ -5,7 +5,9 @@
  * the game before the song ends. onClick uses nextMonth as the only game state: a tap on the
  * expected month plays its sound, dims the month and moves nextMonth on, and any other tap plays
  * the wrong sound. Once all twelve are done, month taps have no effect until showGame starts a new
- * round.
+ * round. When the activity is recreated (a rotation, or a restore after the process was killed),
+ * onSaveInstanceState has kept whether the game was open, nextMonth and the song position and
+ * playing state, and onCreate brings the screen back to that point instead of restarting the song.
  */
 package com.evlelor.preschool.learning.games.calendar.monthsong;
 
@@ -31,7 +33,8 @@
 
 /**
  * Months-of-the-year song: plays the song video (MyConstant.videoLink; extra "file_type" true
- * means a stream URL, false a local file), then the game: tap the twelve months in order.
+ * means a stream URL, false a local file), then the game: tap the twelve months in order. A
+ * recreated screen goes on from where it was left.
  */
 public class MonthSongsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -43,6 +46,12 @@
     /** Index in months of the month to tap next. */
     public int nextMonth;
     private boolean useUriLink;
+
+    /** Saved-state keys for bringing a recreated screen back where it was left. */
+    private static final String STATE_GAME_SHOWN = "month_song_game_shown";
+    private static final String STATE_NEXT_MONTH = "month_song_next_month";
+    private static final String STATE_SONG_POSITION = "month_song_position";
+    private static final String STATE_SONG_PLAYING = "month_song_playing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +85,30 @@
         binding.back.setOnClickListener(this);
         binding.ivGameButton.setOnClickListener(this);
         // The game stays hidden until showGame runs, either at the end of the song or from the
-        // game button.
+        // game button, or until a saved state reopens it below.
         binding.gameFrame.setVisibility(View.GONE);
 
-        initializePlayer();
-    }
-
-    private void initializePlayer() {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GAME_SHOWN, false)) {
+            // The game was open: the song is prepared but not played again, and the round goes
+            // on from the saved month.
+            initializePlayer(false, false, 0L);
+            openGameFrame();
+            startRoundAt(savedInstanceState.getInt(STATE_NEXT_MONTH, 0));
+        } else if (savedInstanceState != null) {
+            // The song was still on: it goes on from the saved position, paused if it was paused.
+            initializePlayer(true, savedInstanceState.getBoolean(STATE_SONG_PLAYING, true),
+                    savedInstanceState.getLong(STATE_SONG_POSITION, 0L));
+        } else {
+            initializePlayer(true, true, 0L);
+        }
+    }
+
+    /**
+     * Prepares the song. With songOn the end of the song opens the game, and playback starts at
+     * startPosition, or waits paused there when playNow is false. Without songOn the song is only
+     * prepared, for a screen that already shows the game.
+     */
+    private void initializePlayer(boolean songOn, boolean playNow, long startPosition) {
         videoPlayer = new GAVideoPlayer(this);
         // A stream URL is parsed as it is; otherwise the same string is treated as a local file
         // path.
@@ -110,24 +136,48 @@
             public void onEnd() {
             }
         });
+        if (!songOn) {
+            // The game is already open, so the song neither plays nor opens the game again.
+            return;
+        }
         // The game opens when the song ends (delivered on the main thread, which owns the views).
         videoPlayer.player.createMessage((what, payload) -> showGame())
                 .setLooper(Looper.getMainLooper()).setPosition(C.TIME_END_OF_SOURCE).send();
-        // Playback starts only after the end-of-source message is scheduled.
-        videoPlayer.playVideo();
+        if (startPosition > 0) {
+            // A recreated screen goes on from where the song was, not from the start.
+            videoPlayer.player.seekTo(startPosition);
+        }
+        if (playNow) {
+            // Playback starts only after the end-of-source message is scheduled.
+            videoPlayer.playVideo();
+        }
     }
 
     /** Stops the song and shows the months, none tapped yet. */
     public void showGame() {
+        openGameFrame();
+        // Starting at index 0 resets every alpha, so each call starts a fresh round.
+        startRoundAt(0);
+    }
+
+    /** Stops the song and swaps the video for the game frame, leaving the round as it is. */
+    private void openGameFrame() {
         // Pausing also covers the game button being tapped in the middle of the song.
         videoPlayer.pauseVideo();
         binding.videoLay.setVisibility(View.GONE);
         binding.ivGameButton.setVisibility(View.GONE);
         binding.gameFrame.setVisibility(View.VISIBLE);
-        // Resetting the index and every alpha makes each call start a fresh round.
-        nextMonth = 0;
-        for (VideoGamesModel month : months) {
-            month.getIv().setAlpha(1f);
+    }
+
+    /**
+     * Sets the round so that months[tapped] is expected next: the months before it are dimmed as
+     * right taps and the rest are at full alpha. Values outside 0..months.size() are clamped, and
+     * a restored won round stays won without the cheer playing again.
+     */
+    private void startRoundAt(int tapped) {
+        nextMonth = Math.max(0, Math.min(tapped, months.size()));
+        for (int i = 0; i < months.size(); i++) {
+            months.get(i).getIv().setAlpha(i < nextMonth ? 0.5f : 1f);
         }
     }
 
@@ -159,6 +209,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // What onCreate needs to bring a recreated screen back where it was left.
+        boolean gameShown = binding.gameFrame.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_GAME_SHOWN, gameShown);
+        outState.putInt(STATE_NEXT_MONTH, nextMonth);
+        if (!gameShown) {
+            // The song position only matters while the song is still the current phase.
+            outState.putLong(STATE_SONG_POSITION, videoPlayer.player.getCurrentPosition());
+            outState.putBoolean(STATE_SONG_PLAYING, videoPlayer.player.getPlayWhenReady());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         videoPlayer.stopVideo();
         finish();
